A screen that extends the fragment-activity base can only have one broadcast receiver looked after for it. If a screen registers a second receiver through the base, the first one is forgotten: it is never unregistered, so it leaks when the screen is destroyed and can keep delivering broadcasts to a dead screen. Screens need to register several receivers and have all of them unregistered on destroy. They also need a way to drop one receiver early, without breaking the destroy clean-up. Screens that register one receiver, or set the protected receiver field themselves, must behave as they do now.

Today the base class has a single protected field, receiver, for receivers. registerReceiverWithFilter overwrites that field and registers the receiver with the given filter. onDestroy unregisters whatever the field holds, if it is not null, before calling super.onDestroy. The method's own comment states the limit: "Only the latest receiver is kept and unregistered on destroy."

The cause of the gap is simple. There is one slot and any number of calls to fill it. If a screen calls registerReceiverWithFilter with receiver A and then with receiver B, the field ends up as B. On destroy only B is unregistered. A stays registered with the system, which reports it as a leaked receiver. A also keeps the activity reachable, because receivers like the one MainActivity builds with new MainBroadcastReceiver(this) hold the activity. The same limit means a screen cannot use the base's bookkeeping for more than one broadcast at a time.

What I want is for the base to track every receiver registered through registerReceiverWithFilter and unregister each of them on destroy. Screens also get a public way to unregister one tracked receiver before destroy. Without that, a screen that unregisters a receiver itself by calling unregisterReceiver directly would make the destroy clean-up unregister it a second time. The platform answers a second unregister with an IllegalArgumentException.

I keep the protected receiver field and its meaning as "the latest receiver". Subclasses may read it or assign it directly, and removing or retyping it would break them. Next to it I add a private list of tracked receivers in registration order. The list is private because only this class adds to it or clears it. Subclasses go through the register and unregister methods.

In registerReceiverWithFilter, a receiver goes into the list only if it is not already there. Calling the platform's registerReceiver again with the same receiver and a second filter is legal and simply widens what it hears. A single unregisterReceiver call removes all of its filters. So tracking it twice would make destroy unregister it twice and throw. After that check the method does what it does today: it sets the field and calls registerReceiver. A screen that registers exactly one receiver sees no difference.

The early-unregister method takes a receiver and removes it from the list. It returns false without touching the platform if the receiver was not tracked. Otherwise it calls unregisterReceiver and returns true. If the removed receiver is the one the field points at, the field falls back to the last receiver still in the list, or to null when the list is empty. That keeps the field's meaning, "the latest receiver still registered", and stops destroy from touching a receiver that is already gone. If a subclass has put an untracked receiver in the field itself, the method leaves the field alone.

Destroy now calls a private helper in place of the single null check. The helper first handles the compatibility case. If the field holds a receiver that is not in the list, a subclass assigned it directly and registered it itself. The old onDestroy would have unregistered it, so the helper still does. It then unregisters every tracked receiver, clears the list and sets the field to null. A receiver that is both in the field and in the list is unregistered once, through the loop. The call still happens before super.onDestroy, as it does today.

I considered other shapes and rejected them. Turning the field into a list would break any subclass that reads or assigns it. Unregistering the previous receiver automatically when a new one is registered would silently cut off a broadcast the screen still wants. A map keyed by filter is more than the problem needs, because the platform unregisters by receiver, not by filter.

Two examples show the change. Suppose a screen registers receiver A for one action and receiver B for another, then finishes. Today the field is B at destroy time, so B is unregistered and A leaks. With the new lines the list is A then B, and both are unregistered before super.onDestroy. Second case: a screen registers A for action X and again for action Y. Today the field is A and destroy unregisters it once, which is correct. With the new lines the contains check keeps the list at just A, so destroy still unregisters it exactly once and nothing throws.

Some edge cases remain outside this change. If a subclass calls the platform's unregisterReceiver itself on a tracked receiver, destroy will still try to unregister it and throw, exactly as the old code did for the field. The new public method exists so screens have a safe alternative; I do not swallow the exception. Registration from several threads is not a concern, because these calls belong on the main thread like the rest of the lifecycle code here. A receiver registered directly with registerReceiver and never placed in the field is not tracked, same as before.

The class needs java.util.ArrayList and java.util.List imported. The comment on registerReceiverWithFilter has to be rewritten, because its statement that only the latest receiver is kept becomes false. The new method and the helper each get a short comment in the same style. Nothing in the progress, toast, sharing or hybrid parts of the class is affected. Callers such as MainActivity keep calling registerReceiverWithFilter with the same arguments and get the same registration.

A test should pin down several things. Registering two different receivers and then destroying the activity leaves neither registered. Registering one receiver with two filters and destroying does not throw. After the early-unregister method succeeds, destroy does not unregister that receiver again. The method returns false for a receiver it never tracked. After removing the latest of two receivers, the field points at the earlier one. A subclass that only assigns the field and registers the receiver itself still gets it unregistered on destroy.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.umeng.message.PushAgent;
 import com.ixsalor.fcw.business.request.Req;
@@ -32,6 +35,11 @@
     protected Resources resources;
     public Context context;
     protected BroadcastReceiver receiver;
+    /**
+     * Every receiver registered through registerReceiverWithFilter and not yet unregistered, in
+     * registration order.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +70,52 @@
 
     @Override
     protected void onDestroy() {
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-        }
+        unregisterAllReceivers();
         super.onDestroy();
     }
 
     /**
-     * Only the latest receiver is kept and unregistered on destroy.
+     * Registers receiver for filter and keeps it so that it is unregistered on destroy. Any number
+     * of receivers may be registered this way; the field receiver holds the latest one. Registering
+     * the same receiver again adds the filter to it without tracking it twice.
      */
     public void registerReceiverWithFilter(BroadcastReceiver receiver, IntentFilter filter) {
+        if (!receivers.contains(receiver)) {
+            receivers.add(receiver);
+        }
         this.receiver = receiver;
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Unregisters, before destroy, a receiver that registerReceiverWithFilter registered.
+     *
+     * @return true if the receiver was tracked and has been unregistered, false otherwise
+     */
+    public boolean unregisterTrackedReceiver(BroadcastReceiver receiver) {
+        if (!receivers.remove(receiver)) {
+            return false;
+        }
+        unregisterReceiver(receiver);
+        if (this.receiver == receiver) {
+            this.receiver = receivers.isEmpty() ? null : receivers.get(receivers.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters every tracked receiver, and the field receiver as well when a subclass assigned
+     * it directly.
+     */
+    private void unregisterAllReceivers() {
+        if (receiver != null && !receivers.contains(receiver)) {
+            unregisterReceiver(receiver);
+        }
+        for (BroadcastReceiver tracked : receivers) {
+            unregisterReceiver(tracked);
+        }
+        receivers.clear();
+        receiver = null;
     }
 
     public Activity getActivity() {
